In a layout with several cells, only the first picture is ever accepted. It lands in the first cell, the listener is told that work started but never that it ended, and every later change is refused, even after switching layout. A special one-cell layout locks up the same way.

Each change should finish, and pictures should fill the free cells in turn. Once all are filled, a further picture replaces the one in the current cell. Callers also need to read the stored pictures, know when the layout is full, choose a cell to redo, and take back the last picture.

The manager has two ways to handle a change. With a single non-special cell it passes the path straight to the listener. Otherwise it marks itself busy, which fires onStart, writes the path into paths at currentIndex and calls refresh. The second route never completes. The body of refresh is empty, and markIdle, which clears the flag and fires onEnd, is not reached from anywhere on that route. So the first change in such a layout is also the last one.

A second defect hides behind the first. Nothing on the busy route moves currentIndex, which is set to 0 when a layout is chosen. If I only released the flag, every new picture would overwrite cell 0 and the remaining cells would stay empty for good. Ending the change and moving to the next cell have to arrive together, or the layout is still useless beyond its first cell.

Take a four-cell layout and the paths a.jpg and b.jpg. Under the present lines, tryChange with a.jpg returns true, paths holds a.jpg followed by three empty strings, the listener sees onStart only, and busy stays true. tryChange with b.jpg then returns false and nothing is stored. Under the new lines the first call gives onStart and onEnd and leaves currentIndex at 1. The second call returns true, paths holds a.jpg, b.jpg and two empty strings, and currentIndex is 2.

The lock also outlives the layout. Choosing a new layout resets the index and rebuilds paths, but it does not touch busy. After one picture in GRID_3, going back to the plain GRID_0 still leaves tryChange returning false. I considered clearing the flag when a layout is set, but that only hides the symptom until the next picture. Once every change runs to its end, the flag is no longer left set, and the layout reset needs no special rule for it.

The natural place to end a change is refresh, since both applyChange and finish already call it last. By then the path is in its cell, so there is nothing further to wait for and refresh can simply call markIdle. As a consequence, finish now gives the listener onStart followed by onEnd, where today it gives onStart and leaves the manager locked. I keep the step to the next cell out of refresh on purpose: finish should not shift a cell that somebody has just picked.

To choose the next cell I start at the current one, go forward and wrap round at the end. Always adding one is simpler but breaks as soon as cells are filled out of order. Suppose cells 0 and 1 are filled in a four-cell layout and the user picks cell 3. After that picture, adding one and wrapping would land on cell 0 and overwrite it, while the search passes 0 and 1 and stops at cell 2, the only free one.

When no cell is free, the search returns the current index unchanged, so a further picture replaces the one there. The alternative is to refuse changes on a full layout. That would leave GRID_3, with its single special cell, accepting one picture and then nothing, which is close to the fault I am removing. With replacement, x.jpg and then y.jpg in GRID_3 both return true and the cell ends up holding y.jpg; today the second call returns false.

Taking back the last picture needs to know which cell was filled last, and paths alone cannot say that once cells may be picked freely. I keep a small list of filled cell indexes in order of filling. Storing into a cell first removes its index from that list and then appends it, so a cell that is redone counts as the most recent and never appears twice. The same list answers whether the layout is full, by comparing its size with count, and tells the search which cells are free. It is cleared whenever a layout is set, because old indexes may not exist in the new one.

Undo empties that cell and makes it current, so the next picture goes back where the removed one was. It does not restore a picture that was replaced earlier, because keeping older paths would need a full history for little gain. It also leaves the file itself alone. Both undo and picking a cell return false while busy, in line with tryChange, and picking refuses an index below 0 or at count and above.

A null or empty path needs a rule, because an empty string is already how paths marks a free cell. Storing either one leaves the cell empty and does not record it as filled, so the search stays on that cell. The call still returns true and still fires onStart and onEnd, as an accepted change. I prefer that to refusing it, since the present code does not reject such a value either.

The listener interface stays as it is. Adding a method for a full layout would be tempting, but the Kotlin camera background code implements this interface in an object, and a new abstract method would stop it compiling. The listener can instead ask on onEnd whether the layout is full and read the paths in cell order. I hand out a copy, so a caller cannot alter the cells behind the manager's back, and before any layout is set the result is an empty list.

The plain one-cell route keeps its behaviour: the path goes out through onChange and is not stored. Reading the paths in GRID_0 therefore gives one empty string, and the layout never counts as full. I would rather state that in the comment than start storing there, because undo would then empty a cell while the listener went on using the path it was given.

Two effects deserve a look in the calling code. The camera background code returns the result of tryChange, so it will now get true where it used to get false from the second picture on. Its onEnd will also run, probably for the first time on this route. The flag is cleared before onEnd is called, so the listener may submit another change from inside it, and by then currentIndex already points at the next cell. I add no locking; calls probably all come from the main thread, and that still has to be checked.

Tests should pin down the four-cell sequence, with one onStart and one onEnd per picture, and the layout counting as full only after the fourth. They should also cover wrapping round to a skipped cell, replacement in GRID_3, undo after a redo, undo with nothing stored, indexes of -1 and count being refused, and an empty path leaving its cell current. One case should switch from GRID_3 to GRID_0 after a picture and check that the next change is accepted.

@@ -2,9 +2,10 @@
  * Keeps the current grid layout and one stored path per cell, and gates changes with a busy flag
  * so that a new change is refused while one is being written. tryChange forwards a change straight
  * to the listener as onChange when the layout has a single non-special cell; otherwise it marks
- * the manager busy, fires onStart, stores the path in the current cell and calls refresh. markIdle
- * clears the flag and fires onEnd. setGridStruct resets the cell paths and, unless asked to keep
- * them, deletes the cached files on an I/O thread.
+ * the manager busy, fires onStart, stores the path in the current cell, moves on to the next cell
+ * without a path and calls refresh. refresh ends the change through markIdle, which clears the
+ * flag and fires onEnd. selectCell and undoLast let a caller redo a cell. setGridStruct resets the
+ * cell paths and, unless asked to keep them, deletes the cached files on an I/O thread.
  */
 package com.garreza.sweet.plugin.camera.grid;
 
@@ -51,7 +52,17 @@
 
     GridStruct struct;
     int count;
+    /**
+     * The cell that takes the next path. It moves on after each stored change and stays where it is
+     * once every cell has a path.
+     */
     int currentIndex;
+
+    /**
+     * Indexes of the cells that have a path, with the most recently filled one last.
+     */
+    final List<Integer> fillOrder = new ArrayList<>();
+
     boolean busy = false;//表示正在write，此时无法read
 
     /**
@@ -76,7 +87,7 @@
     /**
      * A null layout is ignored and the previous one stays. Otherwise currentIndex goes back to 0
      * and paths is rebuilt with count empty entries, so a four-cell layout gives four empty
-     * entries.
+     * entries and nothing is left for undoLast to remove.
      */
     public void setGridStruct(GridStruct s, Boolean keepCache) {
         if (s == null) {
@@ -86,6 +97,7 @@
         this.struct = s;
         count = struct.getCount();
         currentIndex = 0;
+        fillOrder.clear();
         paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             paths.add("");
@@ -109,6 +121,33 @@
             Logger2.error(TAG, "gridStruct is null");
         }
         return struct;
+    }
+
+    /**
+     * Index of the cell that takes the next path, counted from 0.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * True once every cell of the layout has a path. A layout with a single non-special cell never
+     * stores its path, so it never counts as complete.
+     */
+    public boolean isComplete() {
+        return count > 0 && fillOrder.size() == count;
+    }
+
+    /**
+     * Returns a copy of the stored paths in cell order, with an empty string for a cell that has no
+     * path. The list is empty when no layout was set yet.
+     */
+    public List<String> getPaths() {
+        List<String> copy = new ArrayList<>();
+        if (paths != null) {
+            copy.addAll(paths);
+        }
+        return copy;
     }
 
     /**
@@ -145,7 +184,8 @@
 
     /**
      * While busy, this returns false and changes nothing, so the caller can tell the change was
-     * dropped.
+     * dropped. Otherwise a layout with several cells fills them one after another, and once every
+     * cell has a path a further change replaces the one in the current cell.
      */
     public boolean tryChange(String s) {
 
@@ -158,7 +198,37 @@
     }
 
     /**
-     * Marks busy and refreshes whether or not a change is already in progress.
+     * Makes the given cell the one that takes the next path; a path it already has stays until then.
+     * Returns false and changes nothing while busy or when the layout has no such cell.
+     */
+    public boolean selectCell(int index) {
+        if (busy || index < 0 || index >= count) {
+            return false;
+        }
+        currentIndex = index;
+
+        return true;
+    }
+
+    /**
+     * Empties the cell that was filled last and makes it current, so the next change fills it again.
+     * A path that was replaced earlier does not come back, and the picture file is not deleted.
+     * Returns false while busy or when no cell has a path.
+     */
+    public boolean undoLast() {
+        if (busy || fillOrder.isEmpty()) {
+            return false;
+        }
+        int last = fillOrder.remove(fillOrder.size() - 1);
+        paths.set(last, "");
+        currentIndex = last;
+
+        return true;
+    }
+
+    /**
+     * Marks busy and refreshes whether or not a change is already in progress, so the listener gets
+     * onStart and then onEnd. The stored paths and the current cell stay as they are.
      */
     public void finish() {
         markBusy();
@@ -169,17 +239,47 @@
     /**
      * Requires a non-null layout set through setGridStruct, because both branches read struct or
      * paths. GRID_0 has one cell and is not special, so it takes the direct notify path. GRID_3
-     * also has one cell, but it is special, so it takes the busy path.
+     * also has one cell, but it is special, so it takes the busy path, where a second change
+     * replaces the first because no other cell is free.
      */
     void applyChange(String s) {
         if (count == 1 && !struct.isSpecial()) {
             notifyChange(s);
         } else {
             markBusy();
-            paths.set(currentIndex, s);
+            storePath(s);
+            currentIndex = nextCell();
             refresh();
         }
 
+    }
+
+    /**
+     * Puts the path into the current cell and notes that cell as the one filled last. A null or
+     * empty path leaves the cell empty.
+     */
+    void storePath(String s) {
+        boolean hasPath = s != null && !s.isEmpty();
+        paths.set(currentIndex, hasPath ? s : "");
+        fillOrder.remove(Integer.valueOf(currentIndex));
+        if (hasPath) {
+            fillOrder.add(currentIndex);
+        }
+    }
+
+    /**
+     * Looks for a cell without a path from the current one onwards, wrapping round at the last cell,
+     * so cells that were skipped through selectCell are still filled. Returns the current cell when
+     * none is free.
+     */
+    int nextCell() {
+        for (int i = 0; i < count; i++) {
+            int index = (currentIndex + i) % count;
+            if (!fillOrder.contains(index)) {
+                return index;
+            }
+        }
+        return currentIndex;
     }
 
     void markBusy() {
@@ -207,8 +307,12 @@
         }
     }
 
+    /**
+     * Ends the change in progress. The path is already in its cell by now, so there is nothing left
+     * to wait for.
+     */
     void refresh() {
-
+        markIdle();
     }
 
 
